The project detail test only covers a screen that is opened once. Android may destroy that screen in the background and build it again from its saved state, and nothing checks what the user then sees. A screen that comes back empty, with another project or with every row doubled would go unnoticed.

Please have the test also cover a detail screen that is destroyed and restored. It should show the same stored project as before, with the same rows in the same order and none repeated or lost. All existing checks must stay.

The test forwards the home/projectDetail route, takes the recorded intent and builds ProjectDetailActivity with setup().get(). It waits until the adapter holds more than one item, keys the rows by title and compares them with the stored project. The ActivityController is dropped immediately, so the activity is never paused, stopped or destroyed. Everything the test says about the screen therefore concerns a first creation without saved state.

That leaves out a path this screen has to survive. Rows that arrive after a wait probably come from the backend, so a restored instance has to load them again. It has to do so from its intent, its saved state or whatever the app remembers about the current project. If the activity loaded only when its saved state were null, the present test would still pass, while a user returning to the screen would find an empty list.

I want to go through the real sequence, so I keep the controller and call pause, stop, saveInstanceState with a Bundle, and destroy. Then I build a second controller from the same intent and call setup with that Bundle. The intent has to be held in a local variable, because nextStartedActivity consumes the recorded intent and a second read would not return it. A fresh controller also carries no retained objects over from the first one, which makes this closer to the system reclaiming the activity than to a rotation. That is the stricter case, since only the intent, the saved state and whatever the app itself remembers link the two instances.

A separate test method would be the obvious alternative, but it would have to repeat the sign-in and the forwarding just to reach the same intent. The restoration is a continuation of the screen that is already open, so I keep it in the same method. The waiting and reading move into one helper and the stored-project checks into another, so that both instances go through exactly the same checks. No expected value changes: 项目ID must still be p1 and 项目状态 must still be 在建, now for the restored screen too.

Running those checks twice is not enough, because associateBy keeps only the last row for each title. Suppose the restored adapter holds two rows titled 项目ID, both with content p1. The map then has a single entry for that title, the lookup gives p1, and the check passes although the user sees the row twice. So I also compare the full lists of title and content pairs from before and after. With the duplicate, the second list has one pair more than the first and assertEquals fails. The same comparison catches a lost row or a changed order, even for labels that have no check of their own. It does not catch a duplicate that is already there on the first opening, because both lists would then contain it; this comparison is about restoration only.

The items have to be read at the right moment. The adapter's data is its own list, so the reading helper returns a copy made with toList, and the title and content pairs are taken before the first activity is destroyed. Later work on the old adapter then cannot alter the expected side. The restored screen goes through the same wait for more than one item, so an empty list never reaches the comparison; the wait itself probably fails in that case, depending on how waitFor handles its limit. One assumption remains, namely that the rows arrive in a single update. The present checks already rely on this, because they read every label straight after the wait.

Only the test changes, so the screen itself behaves as it does today. The header comment describes the steps of the test and would be incomplete afterwards, so it gains a sentence about the restored screen. The only new import is android.os.Bundle; the controller methods belong to Robolectric, which the test already uses.

@@ -2,10 +2,12 @@
  * Signs in through the login screen with the first user's phone and password. It then forwards the
  * home/projectDetail route from the main activity and builds the detail activity from the recorded
  * intent. Rows are keyed by title, so the checks reach the ID, state, leader phone, construction
- * unit and address row, with the address's latitude and longitude, by label.
+ * unit and address row, with the address's latitude and longitude, by label. The detail activity is
+ * then destroyed and restored from its saved state, and has to show the same rows again.
  */
 package com.pelnevik.building.home.ui.activity
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +44,38 @@
 
         Router.with(main).host("home").path("projectDetail").forward()
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(ProjectDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Reading the recorded intent consumes it, so it is kept for the restored screen.
+        val intent = shadowOf(main).nextStartedActivity
+        val opened = Robolectric.buildActivity(ProjectDetailActivity::class.java, intent).setup()
+        val openedItems = loadedItems(opened.get())
+        assertStoredProject(openedItems)
+        val openedRows = openedItems.map { it.title to it.content }
+
+        // Destroys the screen and restores it, as the system does after reclaiming it in the background.
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(ProjectDetailActivity::class.java, intent).setup(state)
+        val restoredItems = loadedItems(restored.get())
+        assertStoredProject(restoredItems)
+        // Keying by title hides a repeated row, so the full lists are compared as well.
+        assertEquals(openedRows, restoredItems.map { it.title to it.content })
+    }
+
+    /** Waits for the rows of [detail] and returns a copy of them in display order. */
+    private fun loadedItems(detail: ProjectDetailActivity): List<ProjectDetailItem> {
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the adapter holds more than one item before reading its data.
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
 
         @Suppress("UNCHECKED_CAST")
-        val rows = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<ProjectDetailItem, *>).data
-            .associateBy { it.title }
+        val items = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<ProjectDetailItem, *>).data
+            .toList()
+        return items
+    }
+
+    /** Checks the labelled rows against the project stored in the backend. */
+    private fun assertStoredProject(items: List<ProjectDetailItem>) {
+        val rows = items.associateBy { it.title }
         assertEquals("p1", rows["项目ID"]!!.content)
         assertEquals("在建", rows["项目状态"]!!.content)
         assertEquals("13800000001", rows["项目负责人"]!!.phone)
